The confirm dialog's buttons can only be labelled with string resource ids, while its title and content already accept plain text. A caller that builds a label at run time, such as one with a game name, a count or styled text, has no way to put it on the ok or cancel button. It would have to reach into the layout or give up on the dialog. Both the two-button and the single-button setups should also accept ready-made text. A missing or empty text should leave that button out, the same way a resource id of 0 does today. Existing resource-based calls must behave exactly as before.

The dialog builds a fixed layout: a title, a content text and a row holding two TextViews used as buttons. Both buttons start with visibility GONE. The only ways to show one are setButtons(int, listener, int, listener) and setSingleButton(int, listener), and both pass an int resource id down to the private bind. bind treats 0 as "leave the button out". For any other id it calls button.setText(textRes), makes the button visible and installs a click listener. That listener runs the caller's listener first and then dismisses the dialog if autoDismiss is true at click time.

The asymmetry is plain in the public surface. setTitle has a CharSequence overload and setContentText has a String overload, so a caller can put computed text in the title and body. The buttons, though, can only be labelled from resources. Any label assembled at run time cannot be used without subclassing or digging the TextView out of the view tree, which the class does not expose. This includes a formatted "Download (3)", a name inserted into a string, or a Spanned with a colour. That gap is what I want to close, and it is a gap in this class's own job of being a small configurable confirm dialog.

Callers across the program use the int forms, for example setButtons(R.string.confirm, ...) and setSingleButton(R.string.online_game_I_know, ...). They must keep compiling and keep getting exactly the same result. That rules out changing the existing signatures. Overloading them is the natural fit. There should be a setButtons that takes a CharSequence for each label, and a setSingleButton that takes a CharSequence for the ok label. Overload resolution is unambiguous: an int argument can only match the int form. A CharSequence or String argument, including a literal null, can only match the new form, because null is not convertible to int. So no existing call changes meaning.

One route I considered is to turn the int path into the text path. The int bind would resolve the id with getContext().getText(textRes) and feed the result into a single CharSequence bind. That is less code, but it subtly changes behaviour. A non-zero resource whose string happens to be empty would then hit the "empty means leave out" rule and vanish, where today it shows an empty but clickable button. The task says existing resource-based calls stay exactly as they are. So I keep the int bind checking only textRes == 0 and calling button.setText(textRes) exactly as it does now.

Instead I split bind into three small pieces. The existing int bind keeps its zero check and its setText(int) call. A new CharSequence bind checks TextUtils.isEmpty(text), which is true for null and for length 0, and otherwise calls button.setText(text). Both then hand off to one private helper. The helper sets the button VISIBLE and installs the wrapping click listener. The listener body moves into that helper unchanged, together with its comments about replacing an earlier listener and reading autoDismiss at click time. That way the dismiss behaviour cannot drift between the two forms. I name the helper activate rather than show, so it does not read like an overload of Dialog.show().

Treating null and empty text as "leave the button out" mirrors the meaning of 0 for resources, and it gives text callers the same single-button trick. setButtons("Retry", retry, null, null) shows only the ok button. Because of the weight-1, width-0 layout params, that button then takes the full row width, just as setButtons(R.string.x, l, 0, null) does today. For this check I add an import of android.text.TextUtils. It belongs to the platform the file already builds on, and TextUtils.isEmpty is the idiomatic null-or-empty check there.

The new setSingleButton overload has to do what the int one does. It binds the ok button and then unconditionally sets the cancel button to GONE, so it also overrides an earlier setButtons that showed cancel. The comment on that line stays true for both overloads. I keep the structure identical: bind, hide cancel, return this.

Chaining stays intact, since both new public methods return this, like every other setter on the class. The listener type stays DialogFactory.DialogClickListener. I only pass it through and call onClick(v) on it as the existing code does, so nothing about that interface has to be known beyond what the file already uses.

Take an example under the present lines. setButtons(R.string.confirm, a, R.string.cancel, b) sets the ok text from the resource, shows the button and installs a wrapper around a, then does the same for cancel with b. Under the new lines the path is the same int bind, the same setText(int) and the same listener, only now installed by the helper. A tap on ok still runs a, then dismisses if autoDismiss is true. After setAutoDismiss(false), the dialog stays open, because the flag is still read inside onClick.

Now an example only possible after the change. setSingleButton("Got it, 2 left", l) sets that literal text on the ok button, makes it visible, wraps l, and hides cancel. setButtons("", a, "Close", b) leaves ok GONE, because the text is empty. It shows cancel labelled "Close" across the full row, and tapping it runs b and then dismisses. Today neither call exists, so the only way to produce those labels would have been a resource per wording.

There are a few edge cases. Calling the text form after the int form, or the other way round, simply replaces the text and the listener, because each bind sets a fresh OnClickListener. A null or empty text after an earlier visible bind hides that button again, matching what a later 0 does for resources. Spanned text passes straight to setText(CharSequence), so styling survives. A label passed as text is not re-resolved on configuration changes. That is the caller's choice and is no different from how setTitle(CharSequence) behaves now.

The file-top comment currently says both buttons stay hidden until bind gives them a text. That is still right, but I extend it to say the text can be a string resource or a plain CharSequence, so a reader knows both forms exist. The javadoc on the int bind ("A text of 0 leaves the button out") stays accurate. The new CharSequence bind gets a matching note that null or empty leaves the button out.

A test should pin down several things. The int forms still show a button for a non-zero id and hide it for 0. The text forms show a button for non-empty text, hide it for null and for "", and set exactly the given CharSequence. setSingleButton(CharSequence, ...) hides cancel even after a setButtons that showed it. For both forms, the listener runs before dismissal and dismissal is skipped when setAutoDismiss(false) is called after the buttons are bound.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a white vertical body holding the title, the content and a row
  * of two equal-width buttons, cancel on the left and ok on the right. Both buttons stay hidden
- * until bind gives them a text. Setters return this, so calls chain. bind wraps each listener so
+ * until bind gives them a text, either a string resource or a plain CharSequence. Setters return
+ * this, so calls chain. bind wraps each listener so
  * the listener runs first, then the dialog closes if autoDismiss is still true.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,8 +97,26 @@
         return this;
     }
 
+    /**
+     * Like the resource form, but with ready-made labels; a null or empty label leaves that
+     * button out.
+     */
+    public ConfirmDialog setButtons(CharSequence okText, DialogFactory.DialogClickListener ok, CharSequence cancelText, DialogFactory.DialogClickListener cancel) {
+        bind(okButton, okText, ok);
+        bind(cancelButton, cancelText, cancel);
+        return this;
+    }
+
     public ConfirmDialog setSingleButton(int okRes, DialogFactory.DialogClickListener ok) {
         bind(okButton, okRes, ok);
+        // Hiding cancel here also overrides an earlier setButtons that showed it.
+        cancelButton.setVisibility(View.GONE);
+        return this;
+    }
+
+    /** Like the resource form, but with a ready-made label; a null or empty label hides ok too. */
+    public ConfirmDialog setSingleButton(CharSequence okText, DialogFactory.DialogClickListener ok) {
+        bind(okButton, okText, ok);
         // Hiding cancel here also overrides an earlier setButtons that showed it.
         cancelButton.setVisibility(View.GONE);
         return this;
@@ -109,6 +129,21 @@
             return;
         }
         button.setText(textRes);
+        activate(button, listener);
+    }
+
+    /** A null or empty text leaves the button out, like a text of 0 does for a resource. */
+    private void bind(TextView button, CharSequence text, final DialogFactory.DialogClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        activate(button, listener);
+    }
+
+    /** Shows a button whose text is already set and makes its tap run the listener. */
+    private void activate(TextView button, final DialogFactory.DialogClickListener listener) {
         button.setVisibility(View.VISIBLE);
         // Each bind sets a new click listener, replacing the one from an earlier bind.
         button.setOnClickListener(new View.OnClickListener() {
